When a share request is turned down for lacking required fields, the model answers only false. A page author cannot tell whether the title, the description or the link was absent, or whether the request text never parsed at all. The model should offer a readable reason that separates these cases and lists every absent field, while accepting exactly the requests it accepts today.

The constructor hands the text to GsonUtils.fromJson and copies the fields over only when the result is not null. When it is null, the object still comes into being with every field null, and nothing records that the parse produced nothing. Later hasRequiredFields folds three emptiness tests into one boolean. Two different failures therefore end in the same bare false: a request that never became a model, and a request that parsed but left something out. The web bridge does guard sharing with that boolean, so it has no detail to pass on when the answer is no.

I want the reason to come from the same place as the verdict. If I wrote a separate describing method beside the existing expression, the two could drift apart as soon as someone made another field mandatory. So the new getRequiredFieldsError collects the names of the empty fields and returns null when there are none, and hasRequiredFields becomes a test for that null. Throwing from the constructor would be the blunter choice, but the bridge builds the model directly from the message, and an exception there would change what callers get today. Logging inside the check would hide the reason from the code best placed to report it.

To tell the two failures apart I need the constructor to remember whether it got a model. A private boolean does that, and it has to be transient, because this class is itself the target of the Gson parse and the flag must be neither filled from a page's JSON nor written out. The flag must not decide the verdict either. The fields are public, so a model whose parse gave null could still have title, desc and link assigned afterwards, and today it then passes. For that reason the emptiness tests come first and the flag only picks the message once something is known to be absent.

Take a request with the title "Hello", an empty desc and no link. At present hasRequiredFields gives false and that is all. With the change it still gives false, and the reason reads "Share request lacks required fields: desc, link". If the parse returns null, the verdict is again false, but the reason says that no share request could be parsed from the JSON, instead of blaming three fields the page may well have sent. With all three filled in, the verdict is true and the reason is null.

Tests should pin those three cases, plus one where only a single field is absent, and should check that the verdict is true exactly when the reason is null. A model filled in by hand after a null parse deserves a case too. Whether GsonUtils.fromJson turns malformed text into null or throws still has to be checked; if it throws, the exception leaves the constructor just as it does now. The bridge can start reporting the reason separately, since nothing it calls today changes.

@@ -11,6 +11,7 @@
 import com.lornelio.malt.api.util.GsonUtils;
 import com.lornelio.malt.utils.MediaUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,10 +64,17 @@
     public String userName;
 
     /**
-     * Copies all twelve fields from a parsed instance; a null parse leaves every field null.
+     * Whether the constructor got a model out of its JSON; transient keeps it out of Gson.
+     */
+    private transient boolean parsed;
+
+    /**
+     * Copies all twelve fields from a parsed instance; a null parse leaves every field null and
+     * is remembered for getRequiredFieldsError().
      */
     public ShareModel(String stringIns) {
         ShareModel t = GsonUtils.fromJson(stringIns, ShareModel.class);
+        this.parsed = t != null;
         if (t != null) {
             this.id = t.id;
             this.title = t.title;
@@ -85,7 +93,31 @@
 
     public boolean hasRequiredFields() {
         // Title, desc and link must all be non-empty; imgUrl and icon are optional.
-        return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(desc) && !TextUtils.isEmpty(link);
+        return getRequiredFieldsError() == null;
+    }
+
+    /**
+     * Says why hasRequiredFields() is false; null when nothing required is missing.
+     */
+    public String getRequiredFieldsError() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(title)) {
+            missing.add("title");
+        }
+        if (TextUtils.isEmpty(desc)) {
+            missing.add("desc");
+        }
+        if (TextUtils.isEmpty(link)) {
+            missing.add("link");
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        // The fields decide the result; a failed parse only changes the explanation.
+        if (!parsed) {
+            return "No share request could be parsed from the JSON";
+        }
+        return "Share request lacks required fields: " + TextUtils.join(", ", missing);
     }
 
     public boolean isShareToIm(){
